handleIntent and navigateTo each carry their own copy of the launch-and-fallback logic. The class header claims they share one fallback, but the two copies can drift apart. The launch path also only recovers when no activity is found. If the target exists but refuses to be started by this app, for example because it is not exported or needs a permission the app lacks, a SecurityException escapes to the calling screen and crashes it. That failure should get the same fallback as "no activity found": an error toast when the intent has no data, otherwise an offer to share its URI.

Today handleIntent and navigateTo each do the same four things. They fetch the activity through getActivity.d(), read the intent's data URI, call startActivity, and catch ActivityNotFoundException. Inside the catch, a null data URI leads to showToast(2131951964, true). A non-null one loads string 2131951966 and passes it, together with the URI and a ShowErrorAction bound to this navigator, to ShareIntentsKt.shareUri. The two blocks match statement for statement. The only difference is that navigateTo builds its intent first, from VideoViewerActivity.Companion.newIntent with the title and the parsed URL.

The header comment says the two methods "share one fallback", but in the code they only share it by copy. Any later change to the fallback has to be made twice, and the copies can quietly diverge. Both methods also create an IntentHelper intentHelper local that is never read. It is a leftover that makes each block look as if it depends on IntentHelper when it does not.

The more serious gap is that only ActivityNotFoundException is caught. startActivity also throws SecurityException when the resolved component is not exported or is guarded by a permission the calling app does not hold. Nothing in either method catches that. It travels up into whichever screen made the call. Starred messages calls router!!.handleIntent(intent), the attachment viewer calls delegate.handleIntent(intent), and the video viewer calls both handleIntent and navigateTo. From the user's side, a link that resolves to an unstartable activity is no different from a link that resolves to nothing: the app cannot open it. So the user should get the same recovery, not a crash.

I want one private path that both public methods call. It takes the activity and the intent, reads the data URI before the attempt, calls startActivity, and on either failure hands the URI to a second private method that picks between the toast and the share offer. Keeping the fallback in its own method means both catch clauses run the exact same recovery. It also leaves room to reuse the fallback later without a launch attempt in front of it.

One alternative is to widen the catch to RuntimeException. I rule that out. It would also swallow faults that come from our own side, such as an intent that is malformed in some other way, and report them to the user as "cannot open". ActivityNotFoundException and SecurityException are the two failures that mean "the system will not start this for you". Naming exactly those keeps other bugs loud. I use two catch clauses instead of a multi-catch so the SecurityException branch can carry a short comment explaining why a permission failure gets the not-found treatment.

Another alternative is to keep the duplicated blocks and just add a second catch to each. That doubles the duplication for no benefit. The header would stay inaccurate, and the next person to touch the fallback would have four places to keep in step instead of one.

For the shared methods I type the local as Activity rather than Context. Today both methods write Context activity = (Activity) this.getActivity.d(), which casts to Activity and then throws that away. Passing an Activity into the helpers makes the real requirement visible. It still satisfies everything done with it: startActivity, getString, and the first argument of shareUri, which probably takes a Context and so accepts an Activity unchanged. navigateTo also passes that Activity to VideoViewerActivity.Companion.newIntent, which previously received the same object typed as Context. That call still compiles for the same reason.

The order of work inside the launch path stays as it is. The data URI is read before startActivity, exactly as both current blocks do, and the successful path simply returns. The early return statements in the old try blocks become unnecessary because nothing follows the try. On the fallback side, the null-data branch returns after the toast and the non-null branch loads the same string resource and calls shareUri with the same positional arguments: null, null, the ShowErrorAction, 12 and null. The toast resource 2131951964 and its true flag are unchanged. So for every input that reached the fallback before, the outcome is identical.

Two examples. First, handleIntent receives an ACTION_VIEW intent whose data is a content URI that no installed app can open. Today startActivity throws ActivityNotFoundException, data is non-null, and the user gets the share offer labelled with string 2131951966. With the shared path, the same exception goes through showLaunchFallback with that URI and produces the same share call. Second, handleIntent receives an explicit intent with no data that targets a component that is not exported. Today startActivity throws SecurityException, nothing catches it, and it propagates to the fragment or activity that called handleIntent. With the new lines, the second catch clause passes a null URI to showLaunchFallback, so the user sees showToast(2131951964, true) instead.

navigateTo behaves the same way once its intent is built. The video viewer is an activity of this app, so ActivityNotFoundException there is unlikely. Still, keeping it on the shared path means it cannot fail differently from handleIntent. Whether newIntent puts the parsed URI into the intent's data, or only into an extra, still has to be checked. If it does not set data, a failed launch ends in the toast rather than the share offer. That is exactly what happens today, so it is not a regression.

handleDeepLink is left alone. It does not call startActivity itself. It hands the parsed URI to IntentHelper.openLinkInCustomTab with this navigator as the router, so any fallback there probably already comes back through handleIntent and benefits from the change without further work. The IntentHelper import stays, because handleDeepLink still uses it. The permission methods, both showToast overloads and the router wiring are not touched.

The header comment has to change, because it currently describes only the not-found case. It will say that handleIntent and navigateTo launch through one shared path whose fallback also covers a target refusing to start. The inline comment about reading the data URI before the attempt moves into the shared method, reworded so it no longer refers to "the catch block" as if there were one. The share-offer comment moves with the share call. No public signature changes, so every existing call site still compiles. The caller-visible difference is that handleIntent and navigateTo no longer throw SecurityException out of startActivity.

A test should pin down four cases using a stubbed activity whose startActivity throws. ActivityNotFoundException with null data shows the toast and never calls shareUri. ActivityNotFoundException with a data URI calls shareUri with that URI and the loaded string. SecurityException produces the same two outcomes for the same two data cases. A successful startActivity triggers neither the toast nor the share. Running each case through both handleIntent and navigateTo checks that the two entry points really share one path. A last case should confirm that an unrelated RuntimeException thrown by startActivity still propagates.

@@ -3,8 +3,8 @@
  * and the video viewer, showing toasts and asking for permissions. The activity and fragment
  * manager come from the supplied function objects at each use rather than being stored. Permission
  * work goes to a ChatRouter that createRouter builds from the fragment manager and that getRouter
- * reads back. handleIntent and navigateTo share one fallback for when no activity can handle the
- * intent.
+ * reads back. handleIntent and navigateTo launch through one shared path whose fallback runs when
+ * no activity can handle the intent or the target refuses to be started by this app.
  */
 package app.chat.navigation;
 
@@ -107,30 +107,8 @@
     @Override
     public void handleIntent(Intent intent) {
         l_2.e(intent, "intent");
-        Context activity = (Activity) this.getActivity.d();
-        IntentHelper intentHelper = IntentHelper.INSTANCE;
-        // The data URI is read before the launch attempt so that the catch block can choose the
-        // fallback.
-        Uri data = intent.getData();
-
-        try {
-            activity.startActivity(intent);
-            return;
-        } catch (ActivityNotFoundException e) {
-            // An intent with no data gets a fixed error toast; an intent with data falls through
-            // to sharing that URI.
-            if (data == null) {
-                this.showToast(2131951964, true);
-                return;
-            } else {
-                String string = activity.getString(2131951966);
-                l_2.d(string, "getString(...)");
-
-                // The share offer is labelled with the loaded string and gets a ShowErrorAction
-                // bound to this navigator.
-                ShareIntentsKt.shareUri(activity, string, data, null, null, new ShowErrorAction(this), 12, null);
-            }
-        }
+        Activity activity = (Activity) this.getActivity.d();
+        launchOrFallBack(activity, intent);
     }
 
 
@@ -146,29 +124,13 @@
     public void navigateTo(String title, String url) {
         l_2.e(title, "title");
         l_2.e(url, "url");
-        Context activity = (Activity) this.getActivity.d();
+        Activity activity = (Activity) this.getActivity.d();
         Uri uri = Uri.parse(url);
         l_2.d(uri, "parse(...)");
-        // The video viewer intent is built from the title and parsed URL, then launched with the
-        // same not-found fallback as handleIntent.
+        // The video viewer intent is built from the title and parsed URL, then launched through the
+        // same path and fallback as handleIntent.
         Intent intent = VideoViewerActivity.Companion.newIntent(activity, title, uri);
-        IntentHelper intentHelper = IntentHelper.INSTANCE;
-        Uri data = intent.getData();
-
-        try {
-            activity.startActivity(intent);
-            return;
-        } catch (ActivityNotFoundException e) {
-            if (data == null) {
-                this.showToast(2131951964, true);
-                return;
-            } else {
-                String string = activity.getString(2131951966);
-                l_2.d(string, "getString(...)");
-
-                ShareIntentsKt.shareUri(activity, string, data, null, null, new ShowErrorAction(this), 12, null);
-            }
-        }
+        launchOrFallBack(activity, intent);
     }
 
     @Override
@@ -185,4 +147,42 @@
         return toast;
     }
 
+    /**
+     * Starts the intent from the given activity. When no activity can handle it, or the target
+     * refuses to be started by this app, the fallback chosen from the intent's data URI runs
+     * instead.
+     */
+    private void launchOrFallBack(Activity activity, Intent intent) {
+        // The data URI is read before the launch attempt so that the fallback can be chosen from
+        // it.
+        Uri data = intent.getData();
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFallback(activity, data);
+        } catch (SecurityException e) {
+            // A target that is not exported, or that needs a permission this app lacks, cannot be
+            // started either, so it gets the same fallback instead of crashing the screen.
+            showLaunchFallback(activity, data);
+        }
+    }
+
+    /**
+     * An intent with no data gets a fixed error toast; an intent with data is offered for sharing
+     * that URI instead.
+     */
+    private void showLaunchFallback(Activity activity, Uri data) {
+        if (data == null) {
+            this.showToast(2131951964, true);
+            return;
+        }
+        String string = activity.getString(2131951966);
+        l_2.d(string, "getString(...)");
+
+        // The share offer is labelled with the loaded string and gets a ShowErrorAction bound to
+        // this navigator.
+        ShareIntentsKt.shareUri(activity, string, data, null, null, new ShowErrorAction(this), 12, null);
+    }
+
 }
